Selecting several messages for bulk read or delete is awkward. Nothing shows how many rows are checked, tapping a row instead of its small checkbox opens the message and marks it read, and the select-all menu stops matching the rows once one is unchecked by hand or more are loaded. While selecting, the set-read and delete buttons should show the number of checked messages, a tap on a row should only check or uncheck it, and the menu should offer cancel-select-all exactly when every loaded message is checked. Outside selection, taps should behave as today.

Selection mode on this screen has the pieces it needs but no feedback. Tapping the checkbox flips `bean.isCheck` and rebinds that one row, and that is all. Nobody adds up the checked rows for the user, so after scrolling through a long list the only way to know what a bulk delete is about to hit is to scroll back and count. For an action that deletes messages, that is the gap I most want to close.

The second problem is `isAllSelected`. Its own comment says the two select-all items flip it rather than set it, and that it picks which of the two menus is shown. The checkbox listener never touches it. So it records which menu item was pressed last, not whether the rows are really all checked, and the two drift apart as soon as the user does anything by hand.

Take 20 loaded rows. Under the present lines, select-all turns the flag from false to true and checks all 20. Unchecking one row leaves 19 checked and the flag still true, so the menu keeps offering cancel-select-all and the user cannot go straight back to a full selection. Checking 20 rows one at a time has the opposite result: the flag stays false although everything is checked. With the new lines the first case gives a suffix of "(19)" on both buttons and a flag of false, and the second gives "(20)" and true.

The third problem is the row tap. The item click listener fetches the bean and immediately calls `setRead` on it, then sets `sendSysStatus` to "1", with no look at `editFlag`. Somebody who is selecting and misses the checkbox by a little therefore changes the message on the server and probably gets taken to another page. In selection mode the whole row should act as the checkbox, so I branch on `editFlag` before any of that happens, toggle `isCheck`, rebind the row and return. Outside selection mode the branch is not entered and the listener goes on as it does now.

For the flag I prefer deriving it to patching it. I could set it to false on every uncheck and leave the flips in the menu cases, but then checking the last row by hand still would not be recognised, and each new path would need its own rule. One private method, `updateSelectionState`, counts the checked beans in the adapter's list, writes the button texts and compares the count with the list size. Every place that can alter the selection during edit mode then calls the same method, and the flips in `action_all` and `action_cancel_all` go away.

For showing the count, the toolbar title is the obvious alternative. I decide against it because the title carries the business type set in `initData`, and every way out of selection mode would have to restore it. The set-read and delete buttons sit with the bottom bar that `action_set_read` makes visible, so the number appears right where it matters. A stale text on a hidden button does no harm, since entering selection mode recomputes it before the user can act on it.

The button wording comes from the layout, and I do not want to repeat it in Java where the two could diverge. `initData` reads both texts once into `setReadLabel` and `deleteLabel`, and the count is appended to those. Reading the current text at each update would be wrong, because a second update would give something like "X(1)(2)". With a count of zero the suffix is empty, so the buttons look exactly as the layout defines them. The views are bound by annotation, which should be done before `initData` runs, and the labels are stored before any row tap is wired.

Paging needs attention because `onNotifyDataChange` changes the list while the user may be selecting. Suppose 20 of 20 rows are checked and another page brings 20 unchecked ones. Today the flag stays true and the menu still claims that everything is selected. Now the method runs after the append, finds 20 of 40, keeps "(20)" on the buttons and brings select-all back. A refresh that swaps in fresh, unchecked beans brings the buttons back to their plain texts in the same way. I do not check new rows automatically, since a later page should not slip into a pending delete unseen.

A single delete from the row's swipe menu can also finish during selection. Its success callback removes the bean through `removeAt`, so I recompute right after that. If the removed row was the only unchecked one, the rest are now all checked and the menu should say so; if it was a checked one, the number has to drop.

An empty list must not count as fully selected, even though zero checked equals zero rows. The method therefore also requires a total above zero. Today select-all on an empty list still flips the flag to true; afterwards it stays false and the menu keeps offering select-all, which is the more honest answer. A null list is treated as having no rows. Outside selection mode the method returns at once, so ordinary loads and deletes neither touch the buttons nor rebuild the menu.

The menu is invalidated only when the derived flag really changes. Most checkbox taps do not cross the line between all and not all, so rebuilding the toolbar on each of them would be wasted work and might flicker. Entering selection mode still invalidates explicitly, as `editFlag` itself has changed there, and the recount that follows covers beans that happen to be checked already.

A test should load a few messages, enter selection mode and check them one by one, asserting the button texts and that the cancel-select-all menu appears only with the last one. It should then uncheck one, append a page, and swipe-delete a row, checking the same things each time. The tap deserves its own pair of cases: in selection mode it must send no `setRead` request and only toggle the row, and outside it the request must still go out.

@@ -69,10 +69,16 @@
      */
     private boolean editFlag;
     /**
-     * Only matters in edit mode, where it picks the select-all or cancel-select-all menu; the two
-     * select-all items flip it rather than set it.
+     * Only matters in edit mode, where it picks the select-all or cancel-select-all menu; there
+     * updateSelectionState derives it from the checked rows.
      */
     private boolean isAllSelected=false;
+    /**
+     * Button texts as defined by the layout, read once in initData; the number of checked rows is
+     * appended to them in edit mode.
+     */
+    private String setReadLabel;
+    private String deleteLabel;
 
     /**
      * Launch helper; type becomes both the screen title and the presenter's filter.
@@ -149,6 +155,7 @@
                 isAllSelected = false;
                 invalidateOptionsMenu();
                 llSet.setVisibility(View.VISIBLE);
+                updateSelectionState();
                 getAdapter().notifyDataSetChanged();
                 return true;
             }
@@ -164,26 +171,24 @@
                 return true;
             }
             case R.id.action_all: {
-                // Flips isAllSelected and checks every row currently loaded; rows added later by
-                // paging keep their own flag.
-                isAllSelected = !isAllSelected;
-                invalidateOptionsMenu();
+                // Checks every row currently loaded; rows added later by paging keep their own
+                // flag, and the menu then offers select-all again.
                 SimpleSwipeRecyclerAdapter<MessageBean> adapter = (SimpleSwipeRecyclerAdapter<MessageBean>) getAdapter();
                 for (MessageBean bean : adapter.getDatas()) {
                     bean.isCheck = true;
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
                 return true;
             }
             case R.id.action_cancel_all: {
-                // Mirror of action_all: flips the flag back and unchecks every loaded row.
-                isAllSelected = !isAllSelected;
-                invalidateOptionsMenu();
+                // Mirror of action_all: unchecks every loaded row.
                 SimpleSwipeRecyclerAdapter<MessageBean> adapter = (SimpleSwipeRecyclerAdapter<MessageBean>) getAdapter();
                 for (MessageBean bean : adapter.getDatas()) {
                     bean.isCheck = false;
                 }
                 getAdapter().notifyDataSetChanged();
+                updateSelectionState();
                 return true;
             }
 
@@ -209,6 +214,7 @@
                     public void onClick(View v) {
                         bean.isCheck = !bean.isCheck;
                         notifyItemChanged(position);
+                        updateSelectionState();
                     }
                 });
 
@@ -255,6 +261,7 @@
                                 int index = getDatas().indexOf(bean);
                                 if (index >= 0) {
                                     removeAt(index);
+                                    updateSelectionState();
                                 }
                             }
                         });
@@ -267,12 +274,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(getIntent().getStringExtra(EXTRA_BUSINESS_TYPE));
-        // Taps on a row's ll_msg_list view open the message. It is marked read locally and on the
-        // server at once, without waiting for the reply.
+        setReadLabel = rtvSetRead.getText().toString();
+        deleteLabel = rtvDelete.getText().toString();
+        // Outside edit mode, taps on a row's ll_msg_list view open the message. It is marked read
+        // locally and on the server at once, without waiting for the reply. In edit mode a tap
+        // only checks or unchecks the row.
         ItemClickSupport.addTo(getRecyclerView(), R.id.ll_msg_list).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, View view, int position) {
                 MessageBean item = ((SimpleSwipeRecyclerAdapter<MessageBean>) getAdapter()).getItem(position);
+                if (editFlag) {
+                    item.isCheck = !item.isCheck;
+                    getAdapter().notifyItemChanged(position);
+                    updateSelectionState();
+                    return;
+                }
                 getP().setRead(item.id, new SimpleStatusCallback<>());
                 item.sendSysStatus = "1";
                 getAdapter().notifyItemChanged(position);
@@ -342,6 +358,34 @@
         } else {
             adapter.append(beans);
         }
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the number of checked loaded rows on both bottom buttons and sets isAllSelected to
+     * whether every loaded row is checked, rebuilding the menu only when that changes. An empty
+     * list never counts as all selected. Does nothing outside edit mode.
+     */
+    private void updateSelectionState() {
+        if (!editFlag) {
+            return;
+        }
+        List<MessageBean> datas = ((SimpleSwipeRecyclerAdapter<MessageBean>) getAdapter()).getDatas();
+        int total = datas == null ? 0 : datas.size();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (datas.get(i).isCheck) {
+                checked++;
+            }
+        }
+        String suffix = checked > 0 ? "(" + checked + ")" : "";
+        rtvSetRead.setText(setReadLabel + suffix);
+        rtvDelete.setText(deleteLabel + suffix);
+        boolean allChecked = total > 0 && checked == total;
+        if (allChecked != isAllSelected) {
+            isAllSelected = allChecked;
+            invalidateOptionsMenu();
+        }
     }
 
     @OnClick({R.id.rtv_set_read, R.id.rtv_delete})
